When the fingerprint dialog comes to the foreground and there are no enrolled fingerprints, or the KeySafe is locked, nothing listens for a touch, yet the dialog stays up until the user cancels it. This can happen if fingerprints are removed in system settings while the dialog is paused. The listener is then told that the user cancelled, which is misleading.

The dialog should close by itself in that situation, count as an unsuccessful biometric attempt, and give the listener an error id distinct from a user cancel. An earlier real error or a recorded success must still win.

startListening begins with a check on hasEnrolledFingerprints and KeySafe.isUnlocked, and when either fails it simply returns. The existing comment admits the consequence: nothing listens and the dialog stays on screen until cancelled. The user is looking at a fingerprint prompt that cannot react to a finger, with no sign that anything is wrong. The caller that opened the dialog probably checks enrolment beforehand, but that check says nothing about a later resume, and enrolment can change in system settings while the dialog is paused.

The second half of the problem is what the listener hears. onDismiss passes mLastErrorId whenever success was not recorded, and the sentinel ERROR_CANCELLED_BY_USER, which is -1, stays in that field until a real error arrives. Take a dialog that has seen no error, is paused, and resumes after all fingerprints are removed. Under the present lines startListening returns, the dialog waits, and once the user gives up the listener receives -1. With the new lines the dialog closes right after the resume and the listener receives -2.

I want a separate id instead of reusing -1, because the user did not cancel anything. Borrowing one of the platform's fingerprint error codes is the other option, but hardware being unavailable is a different statement from a locked KeySafe or missing enrolment. The platform codes are not negative, so -2 sits beside the existing sentinel without colliding with them. The name ERROR_IDENTIFICATION_UNAVAILABLE covers both causes, since the check in startListening treats them alike and the listener has little use for the distinction.

Showing a message first would be friendlier, as happens for a real error, where the dismissal waits ERROR_TIMEOUT_MILLIS so the text can be read. I don't have a string that I know describes this situation, and inventing a resource would spread the work beyond this class. Closing at once is already much better than a prompt that does nothing, and a message can be added later at the same point.

Two earlier states need care. If success is already recorded, its own short delayed dismissal is pending, and closing from a quick pause and resume would cut across it, so closeAsUnavailable does nothing in that case. If a real error is already held in mLastErrorId, it explains the failure better than the new id. For example, with a lockout, id 7, recorded just before a pause, and fingerprints gone on resume, the dialog now closes immediately and the listener still receives 7, because only the sentinel value gets replaced.

The dismissal is posted through mIcon instead of being called directly. startListening runs during resume, and depending on the support library version a dismissal may call onDismiss synchronously, which would let the listener react in the middle of the lifecycle callback. Posting lets the resume finish first. The posted task checks getFragmentManager so that it does nothing once the fragment is detached, and it uses dismissAllowingStateLoss because the host may have saved its state by then. It also sends the "false" biometric event, since this exit replaces one where the user would have had to cancel, and an unsuccessful attempt should still be counted.

AutoLoginHelper and FastLoginHandler both implement the listener, and their signatures are unaffected. They can now receive an id they have not met before, so I still have to check that neither treats everything other than -1 in a way that is wrong here; probably they handle it as a generic failure. The documentation on onAuthenticationError has to mention the new value, and the comment in onDismiss that lists the dismissals reported as errors should include this one.

A test should pin down four things: no enrolled fingerprints on resume closes the dialog and yields -2; a locked KeySafe does the same; an earlier error id survives; and a recorded success produces no error report. It should also confirm that with enrolment present and the KeySafe unlocked, startIdentify is still called and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Runs a fingerprint check in a full-screen dialog and reports the outcome to a Listener. onResume
  * starts identification on Fingerprint.instance().getCurrentIdentifier() with the shared callback,
- * and onPause stops it. The callback updates the icon and status text, which reset to the hint
+ * and onPause stops it. When identification cannot start, the dialog closes by itself and reports
+ * an error. The callback updates the icon and status text, which reset to the hint
  * after a delay, and it dismisses the dialog after a short pause. On the third failed match it
  * asks the listener to open the login page instead. onDismiss reports the last error id unless
  * success was recorded, and show() checks maintenance, enrollment and the user's preference before
@@ -49,6 +50,12 @@
      * error, such as pressing cancel, reports this value.
      */
     public static final int ERROR_CANCELLED_BY_USER = -1;
+    /**
+     * Reported when the dialog closes by itself because identification could not start: there are
+     * no enrolled fingerprints or the KeySafe is locked. Negative, so it cannot collide with the
+     * platform's error ids.
+     */
+    public static final int ERROR_IDENTIFICATION_UNAVAILABLE = -2;
     /**
      * Used both to restore the hint text after a message and to delay the dismissal after an
      * irrecoverable error.
@@ -227,13 +234,38 @@
      * Start fingerprint listeners
      */
     private void startListening() {
-        // Without enrolled fingerprints or an unlocked KeySafe nothing listens, and the dialog
-        // stays on screen until cancelled.
+        // Without enrolled fingerprints or an unlocked KeySafe nothing can listen, so the dialog
+        // is closed instead of waiting for a touch that is never noticed.
         if (!Fingerprint.instance().hasEnrolledFingerprints() || !KeySafe.getInstance().isUnlocked()) {
+            closeAsUnavailable();
             return;
         }
         Fingerprint.instance().getCurrentIdentifier().startIdentify(mAuthenticationCallback);
         mIcon.setImageResource(R.drawable.ic_fp_40px);
+    }
+
+    /**
+     * Closes the dialog when identification cannot start
+     */
+    private void closeAsUnavailable() {
+        if (isAuthenticationSucceed) {
+            // The delayed dismissal after a success is already pending.
+            return;
+        }
+        // An error that arrived earlier explains the failure better, so it is kept.
+        if (mLastErrorId == ERROR_CANCELLED_BY_USER) {
+            mLastErrorId = ERROR_IDENTIFICATION_UNAVAILABLE;
+        }
+        // Posted so that onResume finishes before the listener hears about the dismissal.
+        mIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getFragmentManager() != null) {
+                    KibanaEventTracker.getInstance().sendBioMetricKibanaEvent("false");
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     /**
@@ -298,7 +330,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Any dismissal that does not follow a success reports an error, including the cancel
-        // button, the error timeout and the third-failure path.
+        // button, the error timeout, the third-failure path and identification that cannot start.
         if (!isAuthenticationSucceed && mListener != null) {
             mListener.onAuthenticationError(mLastErrorId);
         }
@@ -351,7 +383,9 @@
          * Called if an irrecoverable error occurs during the authentication
          *
          * @param lastErrorId The last onAuthenticationError.errorId. ERROR_CANCELLED_BY_USER if the
-         *                    dialog wasn't cancelled by an error
+         *                    dialog wasn't cancelled by an error.
+         *                    ERROR_IDENTIFICATION_UNAVAILABLE if the dialog closed by itself
+         *                    because identification could not start and no error came before
          */
         void onAuthenticationError(int lastErrorId);
 
